A network block leaves the user with a message and an OK button only. The link to support appears just for a blocked account, and whoever shows the alert has no say in that. Someone whose network is blocked often needs support just as much, for instance when an address is shared with others.

Code that shows the alert should be able to choose whether the support link appears, for either kind of block. A tap on the link should report the same result as it does today. Existing two-argument use must keep its current text and links, also after the dialog is recreated.

The alert takes two inputs today, id and accountBlocked, and the second one decides three things at once. It chooses the title and which message the description shows, and it also decides whether a support link follows that message. The third decision is hidden in createDescription: when accountBlocked is false, the function returns network_blocked_description immediately, so the code that builds the link is never reached.

That coupling is the cause of the gap. Which kind of block the user has run into is a fact, whereas offering a way to support is a choice for the code that shows the alert. Because the constructor has no separate input for the choice, a caller that wants the link on a network block would have to claim that the account is blocked, and the user would then read the wrong message.

I want a third constructor parameter, supportLink, that carries only this choice. Its default is accountBlocked, so the old rule becomes the default rule. BlockDialogNavigator passes a tag and isBlocking() and nothing else, and that call has to keep compiling and to give what it gives now. With this default it does both.

The simplest alternative is to append the link to every network block. That would change the alert for every present caller without asking them, and a caller whose contract has no sensible answer to the link would suddenly have to handle it. Another possibility is to replace the boolean with an enum of block kinds, but the kinds themselves are not what is missing, and that would break the existing call. A separate boolean with a default is the smaller step and covers all four combinations.

The value has to live in the arguments next to the other two, not in a plain field. The class comment says that the framework can recreate the dialog through its no-argument constructor, and a field set by the three-argument constructor would be lost at that point. So the constructor writes supportLink into the bundle under its own key, and a getter reads it back on each access, in the same way as accountBlocked.

Reading it needs one precaution. A plain getBoolean returns false for a missing key, so a bundle holding only the id and the accountBlocked value would lose the link on an account block. Such a bundle can come from state saved before the key existed, or from code that instantiates the fragment by class name and fills the arguments itself. The getter therefore passes accountBlocked as the fallback value, which is the same rule as the constructor default. Both entry points then agree on what an unspecified choice means.

In createDescription the two decisions become two separate steps. The function first picks the message string from accountBlocked and wraps it in a SpannableStringBuilder. It then returns that text as it is when supportLink is false, and otherwise appends a space and the link. Building the link moves into its own function, createSupportLink, because it no longer belongs to the account message. The spans themselves stay the same, and both still run from 0 to the length of the support text.

Some example inputs make the effect concrete. BlockDialog("tag", false) gives the network message alone under the present lines. Under the new ones supportLink defaults to false, so the result is again the network message alone. BlockDialog("tag", true) gives the account message, a space and the support text today, and the default of true leads to exactly the same sequence. BlockDialog("tag", false, true) is not possible today; it will give the network message, a space and the support text. BlockDialog("tag", true, false) is the opposite new case and gives the account message with no link after it.

A default value in Kotlin serves Kotlin source only. From Java, and for already compiled callers, the constructor taking a String and a boolean would disappear once a third parameter is added. The project does contain Java code that refers to this class, at least in a test, so I mark the constructor with JvmOverloads. That keeps the two-parameter form on the JVM, and it calls through with the same default.

The result protocol needs no new branch. According to the comment at the top of the file, the link reports dismiss, the button reports confirm, and resultSent keeps onDismiss silent after either of them. A link on a network block is built by the same function with the same click handler, so it also reports dismiss once. What the receiving contract does with dismiss during a network block still has to be checked wherever a caller turns the option on; it probably leads to support as it does for an account. Also worth checking is that the description view accepts link taps for both kinds of block and not only for an account block.

Several comments become false with this and have to follow. The top comment ties the link to the account-blocked text, so it should describe the link as optional and state the default for each kind. The class comment speaks of both values being kept in the arguments, while there will be three, and it should say what the new one controls. The remark in createDescription that a network block gets plain text with no link goes away, because the condition is now the option and not the kind of block.

Tests should pin down the four combinations by looking at the description text and counting its ClickableSpan instances: one when the link is wanted, none otherwise. The two-argument constructor deserves its own cases for true and false, since that is the compatibility promise. A further case should set arguments with only the id and accountBlocked set to true, and expect the link to be there. Finally, a network block with the link should be recreated and still show it, and a tap on that link should deliver one dismiss and no confirm.

@@ -1,9 +1,10 @@
 /*
  * Presents a non-cancelable alert saying that the account or the network is blocked, and reports
  * how the user left it to a BlockDialogContract looked up by id. The OK button reports confirm,
- * the support link appended to the account-blocked text reports dismiss, and any other dismissal
- * reports confirm. resultSent links these paths: the button and the link set it before dismissing,
- * and that dismissal runs onDismiss, which then stays silent.
+ * the optional support link appended to the text reports dismiss, and any other dismissal reports
+ * confirm. Unless the caller chooses otherwise, the link follows the account-blocked text and is
+ * left out of the network-blocked one. resultSent links these paths: the button and the link set
+ * it before dismissing, and that dismissal runs onDismiss, which then stays silent.
  */
 package by.av.client.core.ui.dialog
 
@@ -31,16 +32,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows either an account-blocked or a network-blocked message; id selects the entry in the
- * activity's sharedViewModel that receives the dismiss or confirm result. Both are kept in the
+ * Shows either an account-blocked or a network-blocked message, as accountBlocked says; id selects
+ * the entry in the activity's sharedViewModel that receives the dismiss or confirm result, and
+ * supportLink decides whether a link to support follows the message. All three are kept in the
  * arguments, so the framework can recreate the dialog through its no-argument constructor.
  */
 class BlockDialog() : DialogFragment() {
 
-    constructor(id: String, accountBlocked: Boolean) : this() {
+    /**
+     * supportLink can be set for either kind of block. When it is omitted, only the
+     * account-blocked message gets the link. JvmOverloads keeps the two-argument form available
+     * outside Kotlin.
+     */
+    @JvmOverloads
+    constructor(
+        id: String,
+        accountBlocked: Boolean,
+        supportLink: Boolean = accountBlocked
+    ) : this() {
         arguments = Bundle().apply {
             putString(ARG_ID, id)
             putBoolean(ARG_ACCOUNT_BLOCKED, accountBlocked)
+            putBoolean(ARG_SUPPORT_LINK, supportLink)
         }
     }
 
@@ -52,6 +65,13 @@
 
     private val accountBlocked: Boolean get() = requireArguments().getBoolean(ARG_ACCOUNT_BLOCKED)
 
+    /**
+     * Arguments without this key, such as those saved before the key existed, fall back to
+     * accountBlocked, which is also the default in the constructor.
+     */
+    private val supportLink: Boolean
+        get() = requireArguments().getBoolean(ARG_SUPPORT_LINK, accountBlocked)
+
     private var binding: DialogBlockBinding? = null
 
     /**
@@ -60,15 +80,33 @@
      */
     private var resultSent = false
 
+    /**
+     * The message depends only on the kind of block, and the link after it only on supportLink.
+     */
     private fun createDescription(context: Context): Spannable {
-        // A network block gets plain text with no link.
-        if (!accountBlocked) {
-            return SpannableStringBuilder(context.getString(R.string.network_blocked_description))
+        val descMain = SpannableStringBuilder(
+            context.getString(
+                if (accountBlocked) {
+                    R.string.your_account_blocked_description
+                } else {
+                    R.string.network_blocked_description
+                }
+            )
+        )
+        // Without the link the message stays plain text.
+        if (!supportLink) {
+            return descMain
         }
-        val descMain = SpannableStringBuilder(context.getString(R.string.your_account_blocked_description))
+        return descMain.append(" ").append(createSupportLink(context))
+    }
+
+    /**
+     * Builds the tappable support text, which is the same for both kinds of block.
+     */
+    private fun createSupportLink(context: Context): Spannable {
         // The clickable span and the text style each cover the whole support text, from 0 to its
         // length.
-        val supportButton = SpannableString(context.getString(R.string.history_of_warnings_support_button)).apply {
+        return SpannableString(context.getString(R.string.history_of_warnings_support_button)).apply {
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -104,7 +142,6 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        return descMain.append(" ").append(supportButton)
     }
 
     private fun getBinding() = binding!!
@@ -155,5 +192,6 @@
          */
         private const val ARG_ID = "id"
         private const val ARG_ACCOUNT_BLOCKED = "accountBlocked"
+        private const val ARG_SUPPORT_LINK = "supportLink"
     }
 }
